The category form closes itself once the category data has been sent, but the screen that opened it is never told. To that screen, a successful save looks the same as the user pressing back, so it cannot know whether its list needs refreshing. The intent extra that carries the category is also just a bare string that every caller has to repeat. Please let callers open the form for a new or an existing category in a typed way, and learn afterwards whether a category was created, updated or not saved. Screens that already launch it with the "EXTRA_CATEGORY" extra must keep working.

When the message equals R.string.category_data_send_ok, the observer shows the toast, calls finish() and does nothing else. No result is set before that, and Android's default result for an activity is RESULT_CANCELED with no data. A caller waiting for a result therefore receives the same answer after a successful save as after the user backs out. The activity is the only place that knows the difference at that moment, so the information has to be published there.

The input side is loose as well. The category is read with getSerializable("EXTRA_CATEGORY"), so the contract with the launching screen is a string literal that both sides have to spell the same way. A mistake in that string does not fail visibly. The comment above the read says that a missing extra puts the screen into create mode, so a misspelled key would silently turn an edit into a create form.

I want one typed description of both directions, and ActivityResultContract is made for this. It comes from androidx.activity, the library that already provides viewModels() here. The input is a nullable Category, because null already means create mode in this class. The output is a small enum with CREATED, UPDATED and NOT_SAVED. I nest both types in EditCategoryActivity, so the key names can stay private in the companion object and callers never handle them.

A simpler option is to call setResult(RESULT_OK) and stop there. That is enough to trigger a refresh, but the caller still has to build the intent by hand, and it cannot tell a new entry from a changed one. This matters to a list that wants to do something different with a new entry, such as scrolling to it. The activity already knows the answer, since category == null is how it recognises create mode, so sending it along as a boolean extra costs very little. I prefer a boolean to putting the enum itself in the intent, because the result then stays a plain platform value and the mapping lives in parseResult.

Take a caller that opens the form with null and saves successfully. Today finish() runs alone and the caller gets RESULT_CANCELED and a null intent. With the change, the result is RESULT_OK with EXTRA_CREATED set to true, which parseResult turns into CREATED. If the caller passes an existing Category instead, EXTRA_CREATED is false and the outcome is UPDATED. If the user leaves without a successful send, setResult is never called, the code is still RESULT_CANCELED, and the outcome is NOT_SAVED.

The order inside the success branch matters: the result must be set before finish(), because Activity captures the result code and data when it finishes. Other messages do not enter that branch, so a failed attempt sets no result. If the user fails once and then succeeds, the success message sets the result as usual. If the user fails and gives up, the caller correctly sees NOT_SAVED.

When building the intent, I leave the extra out entirely for a null input rather than storing a null value. Both would be read back as null, but omitting it matches what the existing comment calls a missing extra. For a real category I write it with putSerializable, which mirrors the getSerializable call on the reading side. In parseResult, a RESULT_OK without an intent is not something this activity sends, but the intent parameter is nullable, so I read it safely and fall back to UPDATED.

Compatibility rests on the key. The new constant holds exactly "EXTRA_CATEGORY", so a screen that builds its own intent with that string still reaches the same read, and the cast to Category is unchanged. The class keeps its name and superclass, so the Hilt code that refers to EditCategoryActivity is unaffected. The one visible difference for an old caller is that, if it already waits for a result, it now gets RESULT_OK after a successful send. The comment at the top of the file describes how the screen closes, so it should mention the reported result too.

Tests should pin down the contract first, since it needs no running form. createIntent with null should produce an intent without the category extra, and with a category it should carry that object under "EXTRA_CATEGORY". parseResult should give NOT_SAVED for RESULT_CANCELED, CREATED for RESULT_OK with the boolean set to true, and UPDATED for RESULT_OK with it set to false. An activity-level test should then check that the success message finishes the activity with RESULT_OK, and that any other message leaves it open.

@@ -2,13 +2,18 @@
  * Screen for creating or editing a category. It reads an optional category from the launching
  * intent, shows a Compose form inside a drawer layout, and passes that category to the view model.
  * It then watches the view model's messages, showing each as a toast, and closes once the
- * send-success message arrives.
+ * send-success message arrives, reporting to the caller whether a category was created or
+ * updated. Callers can use EditCategoryActivity.Contract to open the screen and read that outcome.
  */
 package md.netinfo.adminapp.view.activities.master.categories
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import domain.Category
@@ -41,7 +46,7 @@
 
         // If the extra is missing or holds another type, category stays null, which puts the
         // screen flag, the title and the initial values into create mode.
-        category = intent?.extras?.getSerializable("EXTRA_CATEGORY") as? Category
+        category = intent?.extras?.getSerializable(EXTRA_CATEGORY) as? Category
 
         binding.composeView.setContent {
             ksnkTheme(true) {
@@ -68,6 +73,8 @@
                 // Only the success message ends the activity; any other message leaves the form
                 // open so the user can try again.
                 if (message == R.string.category_data_send_ok) {
+                    // The result has to be set before finish(), which hands it to the caller.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_CREATED, category == null))
                     finish()
                 }
             }
@@ -76,7 +83,43 @@
 
     }
 
+    /** What happened to the category by the time the screen was closed. */
+    enum class Outcome {
+        CREATED,
+        UPDATED,
+        NOT_SAVED
+    }
+
+    /**
+     * Opens the screen for the given category, or for a new one when the input is null, and
+     * reports the outcome once the screen is closed.
+     */
+    class Contract : ActivityResultContract<Category?, Outcome>() {
+        override fun createIntent(context: Context, input: Category?): Intent {
+            val intent = Intent(context, EditCategoryActivity::class.java)
+
+            // Without the extra the screen starts in create mode.
+            if (input != null) {
+                intent.putExtras(Bundle().apply { putSerializable(EXTRA_CATEGORY, input) })
+            }
+
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                resultCode != Activity.RESULT_OK -> Outcome.NOT_SAVED
+                intent?.getBooleanExtra(EXTRA_CREATED, false) == true -> Outcome.CREATED
+                else -> Outcome.UPDATED
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EditCategoryActivity"
+
+        // Some callers may put this extra by its literal name, so the value must not change.
+        private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        private const val EXTRA_CREATED = "EXTRA_CREATED"
     }
 }
